Workload classes can only be looked up by id or by cluster. Callers that know a class by its name, which is how operators refer to it, have to load every class of a cluster and filter in Java. They also cannot search across clusters at all. Please add name-based lookup to the Oracle workload class DAO: by exact name across all clusters, and by exact name within one cluster. Results should come back in a stable order. Existing finders, writes and their behaviour must stay exactly as they are.

Today the DAO reads workload classes in two ways. The private findByPrimaryKey joins workload_class to dcm_object on wclass.workload_class_id = do.id and filters on the id. The private findByClusterId does the same join but filters on wclass.cluster_id, and its comment notes that it has no ORDER BY. Each has a public wrapper that passes false for forUpdate. Nothing filters on the name column, even though name is the first field in FIELDS and newWorkloadClass already maps it into every object it builds.

So a caller holding a name, for example "web" in cluster 7, has one option. It calls findByClusterId(conn, 7), gets every workload class of that cluster in whatever order the database returns, and compares getName() in a loop. For the question "which clusters have a class called web" there is nothing to call short of iterating over all clusters. The data is in dcm_object, one join away, so this is a gap in the finder set rather than a modelling problem.

I want two new public finders, findByName(conn, name) and findByClusterIdAndName(conn, clusterId, name), both returning a Collection. I return a Collection even for the cluster-scoped one. Nothing in this class enforces that names are unique within a cluster, and selectOne is only used with a primary key. Returning a single object could hide duplicates or turn them into an error, depending on how selectOne treats a second row, which I would still have to check. A collection lets the caller decide, and it matches the shape findByClusterId already has.

Both follow the existing pattern exactly. A private variant takes boolean forUpdate and builds an anonymous SqlStatementTemplate. Its getSql selects FIELDS from workload_class wclass and dcm_object do and keeps the join condition. Its bindParams binds the filter, and its getValueObject delegates to newWorkloadClass(conn, rset), so the column order stays the one FIELDS documents. A public variant passes false. Reusing FIELDS and newWorkloadClass means both finders map columns exactly as the existing ones do, so an object from findByName is indistinguishable from one from findByPrimaryKey.

The code offers another route: filter in Java on top of findByClusterId. That would need no SQL, but it still cannot answer the cross-cluster question. It would also pull every row of a cluster over the connection to keep one or two. Putting the predicate in the WHERE clause lets the database do the work and keeps the DAO's contract of one query per finder.

The name predicate is a plain do.name = ?, bound with stmt.setString. That makes it an exact, case-sensitive match under the usual Oracle semantics. I do not add LIKE or case folding, because that would be a different feature and would make results depend on wildcard characters in stored names. A null name binds SQL NULL, and the comparison do.name = NULL is never true, so a null name returns an empty collection rather than rows with null names. I state this in the comments instead of special-casing it, since special-casing would invent a meaning the schema does not promise.

For ordering I add ORDER BY wclass.workload_class_id to both new queries. Several classes can share a name, most obviously across clusters, so the order would otherwise be arbitrary. Ordering by the id makes the result repeatable, and tests can assert on it. I do not touch findByClusterId's query or its comment about having no ORDER BY, because the task asks that existing results keep their current order. Changing it would be an unrequested change to what callers get.

In the cluster-scoped query the markers are cluster_id first and name second. bindParams sets them in that order: setInt(1, clusterId) and setString(2, name). This order is easy to get wrong, and a test should pin it down. With rows ("web", cluster 7, id 101) and ("web", cluster 9, id 205), findByClusterIdAndName(conn, 7, "web") must return only id 101. Swapped binds would fail when the query runs or match nothing.

With the same two rows, findByName(conn, "web") returns both objects, id 101 before id 205. Each carries its own clusterId, 7 and 9. findByName(conn, "Web") returns an empty collection because the match is exact, and findByName(conn, null) returns an empty collection too. findByClusterIdAndName(conn, 8, "web") is empty, because neither row has that cluster. Today none of these calls exist. The closest equivalent is findByClusterId(conn, 7) plus a Java filter, which gives the same single object for the first case but needs one call per cluster for the cross-cluster case.

Some comments change with the code. The public findByClusterId's comment says it passes false for forUpdate "as both public finders in this class do". With four public finders "both" becomes false, so it should say every public finder does. The header comment describes reads only in terms of the join and newWorkloadClass. I extend it to list the lookups the class now supports, so a reader of the header knows name lookup exists. The FIELDS and newWorkloadClass comments stay accurate, since I change neither.

The new methods go into the concrete class only. The interface com.quasavio.kanaha.datacentermodel.dao.WorkloadClassDAO is not mine to change here. Adding public methods beyond it is compatible: anything that uses the interface compiles and behaves as before, and callers that want name lookup can use this Oracle implementation directly. Insert, update and delete are untouched, as are bindDo and bindWclass, so nothing about what gets stored changes.

Tests should cover the cases above. Name matches in two clusters come back ordered by id. The cluster-scoped lookup keeps only the requested cluster. Case differences and a null name both give empty results. A row present in dcm_object but missing from workload_class is not returned, because the inner join requires both rows, just as in the existing finders.

@@ -2,7 +2,9 @@
  * Maps WorkloadClass objects onto two tables sharing one key: dcm_object for the common columns
  * and workload_class for the cluster id. Writes build anonymous SqlStatementTemplate subclasses
  * whose parameters come from bindDo and bindWclass; reads join the two tables and map each row
- * through newWorkloadClass. Insert writes dcm_object before workload_class, and delete removes
+ * through newWorkloadClass. Rows can be found by id, by cluster, by exact name across all
+ * clusters, or by exact name within one cluster; the name finders return their matches ordered
+ * by id. Insert writes dcm_object before workload_class, and delete removes
  * them in the reverse order. No maintainable table is involved, unlike the VLAN mapping.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -233,6 +235,44 @@
     }
                     
     /**
+     * Returns the workload classes whose dcm_object name equals name exactly, in any cluster,
+     * ordered by id. A null name matches no row, since the comparison is a plain equality.
+     */
+    private Collection findByName(Connection conn, boolean forUpdate, final String name)
+        throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+                protected String getSql() {
+                    return
+                        " SELECT"+FIELDS+
+                            " FROM"+
+                            "    workload_class wclass" +
+                            "    ,dcm_object do" +
+                        " WHERE" +
+                            "    do.name = ?" +
+                            "    AND wclass.workload_class_id = do.id" +
+                        " ORDER BY" +
+                            "    wclass.workload_class_id"
+                        ;
+                }
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setString(1, name);
+                }
+                protected Object getValueObject(ResultSet rset)
+                    throws SQLException
+                {
+                    return newWorkloadClass(conn, rset);
+                }
+            }.select(forUpdate);
+    }
+    
+    public Collection findByName(Connection conn, String name)
+        throws SQLException
+    {
+        return findByName(conn, false, name) ;
+    }
+                    
+    /**
      * Returns the workload classes of one cluster; the query has no ORDER BY.
      */
     private Collection findByClusterId(Connection conn, boolean forUpdate, final int clusterId)
@@ -262,12 +302,53 @@
     }
     
     /**
-     * Passes false for forUpdate, as both public finders in this class do.
+     * Passes false for forUpdate, as every public finder in this class does.
      */
     public Collection findByClusterId(Connection conn, int clusterId)
         throws SQLException
     {
         return findByClusterId(conn, false, clusterId) ;
+    }
+                    
+    /**
+     * Returns the workload classes of one cluster whose name equals name exactly, ordered by id.
+     * cluster_id is the first marker and name the second; a null name matches no row.
+     */
+    private Collection findByClusterIdAndName(Connection conn, boolean forUpdate,
+        final int clusterId, final String name)
+        throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+                protected String getSql() {
+                    return
+                        " SELECT"+FIELDS+
+                            " FROM"+
+                            "    workload_class wclass" +
+                            "    ,dcm_object do" +
+                        " WHERE" +
+                            "    wclass.cluster_id = ?" +
+                            "    AND do.name = ?" +
+                            "    AND wclass.workload_class_id = do.id" +
+                        " ORDER BY" +
+                            "    wclass.workload_class_id"
+                        ;
+                }
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, clusterId);
+                    stmt.setString(2, name);
+                }
+                protected Object getValueObject(ResultSet rset)
+                    throws SQLException
+                {
+                    return newWorkloadClass(conn, rset);
+                }
+            }.select(forUpdate);
+    }
+    
+    public Collection findByClusterIdAndName(Connection conn, int clusterId, String name)
+        throws SQLException
+    {
+        return findByClusterIdAndName(conn, false, clusterId, name) ;
     }
                     
 }
